Preset and skin storage can lose data. If presets.dat cannot be read, for example after the server stopped halfway through writing it, every reader treats the library as empty. The next "save preset" then writes a file holding only that one preset, and everything else is gone for good. Uploaded skins are written straight to their final name, so a broken write can leave a truncated PNG that is handed to clients from then on. Saving should never destroy presets it could not read. A damaged file should fall back to, or be kept next to, the last good copy. A broken skin file should never be sent to a client.

Presets live in one compressed NBT compound in presets.dat. readPresets catches an IOException, prints it and returns a new empty class_2487. That is harmless for the list screen and for spawning: the library looks empty and nothing else happens. The save receiver uses the same readPresets, though. It puts the new preset into whatever came back and writes the result over presets.dat with class_2507.method_30614. So a save against an unreadable file destroys it. The file probably only had a damaged gzip stream or a cut-off tail.

For example, suppose presets.dat holds "guard" and "merchant" and then gets truncated. Someone saves "archer". Today the read fails and prints a stack trace. The compound handed to method_10566 is empty, and the file that gets written holds only "archer". There is no way back.

The writes make this state easy to reach. method_30614 writes straight to presets.dat, so a crash or a full disk in the middle leaves a partial file under the real name. The skin upload has the same weakness with Files.write on <hash>.png. The RequestSkin receiver checks only Files.isRegularFile. A half-written PNG would be read with readAllBytes and sent to every client that asks for that hash, indefinitely.

I keep the storage layout as it is. The preset compound and its keys, the skins folder and the file names do not change, so existing worlds load exactly as before. The change adds two things around that layout: a safe way to replace a file, and a way to recover when reading fails.

For replacing, every write of presets.dat or of a skin goes to a temporary file in the same folder first. Files.createTempFile in the target's parent keeps it on the same file system. The temp file is then moved onto the final name with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic rename. For those I catch AtomicMoveNotSupportedException and fall back to a plain replace. That still means the final name only ever receives bytes that were completely written. A finally block deletes the temp file if anything failed before the move. After a successful move it is already gone, so deleteIfExists does nothing. Skins and presets share this through moveIntoPlace. Skins go through a small writeAtomically.

For presets I go one step further before replacing. The temp file is read back through the same read path. If it does not parse, the save fails with an IOException, which the receiver already prints. If the current presets.dat still reads cleanly, it is copied to presets.dat_old and then replaced. If it does not read, it is moved to presets.dat_corrupt instead of being copied. Copying it would overwrite a good backup with a bad file. Moving it aside keeps it for anyone who wants to repair it by hand.

Reading becomes layered. readPresetFile reads one path and returns null when the path is missing or unreadable. tryReadPresets works like this. If neither presets.dat nor the backup exists, it returns an empty compound, so a fresh world stays quiet as before. Otherwise it tries the main file, then the backup. It returns null only when something exists but nothing can be read. readPresets keeps its current contract for the list and spawn receivers: null becomes an empty compound, so the library still opens. The save receiver calls tryReadPresets directly and drops the save on null.

Back to the example. Suppose presets.dat_old still holds "guard" and "merchant". Saving "archer" now reads the backup and writes a file with all three. The damaged file ends up as presets.dat_corrupt. If the damaged file had contained something newer than the backup, only that last change is missing, not the whole library. If the backup is also unreadable, the save of "archer" does nothing, and both files stay on disk untouched.

I considered treating any unreadable file as empty but first renaming it aside. That would also protect the bytes, but the new file would still start from nothing. The library would look wiped until someone repaired it by hand. Falling back to the last good copy keeps the library usable, so I prefer it. Refusing outright, without any backup, would block saving in a case the backup can fix.

Skins are stored under their own SHA-256, which makes checking them cheap. isIntactSkin reads an existing file and compares its hash with the name. The upload receiver writes only when the file is missing or no longer matches. An intact file already holds exactly the bytes being uploaded, so rewriting it only adds a chance of damage. The RequestSkin receiver hashes the bytes before sending. A mismatch is treated like a missing file, and the client gets no reply, as it already does for an unknown hash. Take a file for hash h that was cut to half its length. Today those bytes are sent. After the change nothing is sent, and the next upload of that skin sees the mismatch and replaces the file. The path building moves into skinFile so the two receivers cannot drift apart. The rule that only a 64-character hex hash reaches it stays where it is.

For callers, sha256, syncNpcTo, SLOTS and register keep their signatures. An upload followed by a request returns the uploaded bytes exactly as before. Requests for hashes that were never stored still get nothing. The UploadSkin comment about setting the skin only after the write stays true, because setSkin still runs only when no IOException was thrown. The header comment about how presets are stored gets updated to mention the backup and the temporary files.

The comments that would become false need attention too. The readPresets javadoc says a missing or unreadable file gives an empty compound. That is now true only of readPresets, and only when the backup fails as well, so I reword it. The note that the save writes in the form readPresets reads back moves into readPresetFile's javadoc. I assume that a damaged gzip or a truncated NBT stream surfaces as an IOException from method_30613. That is probably how the reader reports it, which is all the current catch relies on as well.

A test should pin down several things. First, with a garbage presets.dat and a valid presets.dat_old, a save ends with all old presets plus the new one, and the garbage is kept as presets.dat_corrupt. Second, with garbage and no backup, a save leaves the garbage byte-for-byte unchanged. Third, a request for a hash whose stored file was truncated gets no SkinDataPayload. Fourth, uploading that skin again restores a file that hashes to its name. Fifth, no .tmp files remain in the skins or data folders after these runs.

@@ -3,8 +3,11 @@
  * installs the receivers. Most receivers go through onNpc, which finds the target NPC by UUID in
  * the sender's world before a small handler edits it. Settings, skin requests and preset requests
  * have receivers of their own. Uploaded skins are stored as <hash>.png under welterex/skins and
- * sent back on request. Presets are one NBT compound in welterex/presets.dat, read again for each
- * request and rewritten whole on each save.
+ * sent back on request, each written through a temporary file and served only while its bytes still
+ * match its name. Presets are one NBT compound in welterex/presets.dat, read again for each request
+ * and rewritten whole on each save. The file is replaced only by a copy that reads back, the last
+ * good version is kept as presets.dat_old, and a damaged file is moved aside instead of being lost
+ * to a save that could not read it.
  */
 package com.welterex.network;
 
@@ -44,8 +47,10 @@
 import com.welterex.player.PreviewFreezeSettings;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -213,11 +218,16 @@
             try {
                 // The hash passed the equality check above, so it is 64 lower-case hex characters
                 // and names a file directly inside the skins folder.
-                Path file = dataDir(ctx.server()).resolve("skins").resolve(hash + ".png");
-                Files.createDirectories(file.getParent());
-                Files.write(file, png);
-                // The skin is set only after the write succeeds. On an IOException the NPC keeps
-                // its previous skin.
+                Path file = skinFile(ctx.server(), hash);
+                // Files are named by their hash, so a stored file that still hashes to its name
+                // already holds these exact bytes and is left alone. A missing or damaged one is
+                // replaced through a temporary file, so a crash never leaves a half-written PNG
+                // under the final name.
+                if (!isIntactSkin(file, hash)) {
+                    writeAtomically(file, png);
+                }
+                // The skin is set only after the file is in place. On an IOException the NPC
+                // keeps its previous skin.
                 npc.setSkin(WelteRexEntity.SKIN_UPLOAD, hash);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,13 +239,17 @@
                 return;
             }
             // The whole preset file is read, changed in memory and rewritten for every save.
-            class_2487 presets = readPresets(ctx.server());
+            // The backup is used when the file itself cannot be read. When neither can be read
+            // the save is dropped: writing the one new preset over them would throw away every
+            // preset they still hold.
+            class_2487 presets = tryReadPresets(ctx.server());
+            if (presets == null) {
+                return;
+            }
             // A preset with the same name is replaced.
             presets.method_10566(name, toNbt(npc, npc.method_37908()));
             try {
-                Files.createDirectories(dataDir(ctx.server()));
-                // Written in the compressed form that readPresets reads back.
-                class_2507.method_30614(presets, presetFile(ctx.server()));
+                writePresets(ctx.server(), presets);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -254,11 +268,16 @@
             if (!hash.matches("[a-f0-9]{64}")) {
                 return;
             }
-            Path file = dataDir(ctx.server()).resolve("skins").resolve(hash + ".png");
+            Path file = skinFile(ctx.server(), hash);
             try {
                 // A hash with no stored file is ignored, and the client gets no reply.
                 if (Files.isRegularFile(file)) {
-                    ServerPlayNetworking.send(ctx.player(), new SkinDataPayload(hash, Files.readAllBytes(file)));
+                    byte[] png = Files.readAllBytes(file);
+                    // A file whose bytes no longer hash to its name is damaged and is treated
+                    // like a missing one. The next upload of that skin replaces it.
+                    if (hash.equals(sha256(png))) {
+                        ServerPlayNetworking.send(ctx.player(), new SkinDataPayload(hash, png));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -364,17 +383,62 @@
     }
 
     /**
-     * One compound keyed by preset name. A missing or unreadable file gives an empty one.
+     * The last preset file that still read back cleanly when a save replaced it.
+     */
+    private static Path presetBackupFile(MinecraftServer server) {
+        return dataDir(server).resolve("presets.dat_old");
+    }
+
+    /**
+     * Where an unreadable preset file is moved before a save replaces it, so it can still be
+     * examined or repaired by hand.
+     */
+    private static Path presetCorruptFile(MinecraftServer server) {
+        return dataDir(server).resolve("presets.dat_corrupt");
+    }
+
+    private static Path skinFile(MinecraftServer server, String hash) {
+        return dataDir(server).resolve("skins").resolve(hash + ".png");
+    }
+
+    /**
+     * One compound keyed by preset name, for the library screen and for spawning. When neither the
+     * file nor its backup can be read this gives an empty one, so the library still opens.
      */
     private static class_2487 readPresets(MinecraftServer server) {
+        class_2487 presets = tryReadPresets(server);
+        return presets != null ? presets : new class_2487();
+    }
+
+    /**
+     * Reads the preset file, or its backup when the file is missing or damaged. A world with
+     * neither gives an empty compound. Null means at least one of them exists but none can be read.
+     */
+    private static class_2487 tryReadPresets(MinecraftServer server) {
         Path file = presetFile(server);
+        Path backup = presetBackupFile(server);
+        // Checking for the files first means a world with no presets yet reads as empty without
+        // printing an error.
+        if (!Files.exists(file) && !Files.exists(backup)) {
+            return new class_2487();
+        }
+        class_2487 presets = readPresetFile(file);
+        return presets != null ? presets : readPresetFile(backup);
+    }
+
+    /**
+     * One file, read in the compressed form that writePresets writes. A missing or unreadable file
+     * gives null.
+     */
+    private static class_2487 readPresetFile(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
         try {
-            // Checking for the file first means a world with no presets yet reads as empty without
-            // printing an error.
-            return Files.exists(file) ? class_2507.method_30613(file, class_2505.method_53898()) : new class_2487();
+            return class_2507.method_30613(file, class_2505.method_53898());
         } catch (IOException e) {
             e.printStackTrace();
-            return new class_2487();
+            return null;
         }
     }
 
@@ -409,4 +473,66 @@
                 nbt.method_10558("SkinValue"), nbt.method_10558("Pose"),
                 stacks.get(0), stacks.get(1), stacks.get(2), stacks.get(3), stacks.get(4), stacks.get(5));
     }
+
+    /**
+     * Replaces the preset file without ever leaving it half written. The compound goes to a
+     * temporary file in the same folder, which must read back before it takes the file's place. A
+     * previous file that still reads is kept as the backup first. One that does not is moved aside
+     * rather than copied over a good backup.
+     */
+    private static void writePresets(MinecraftServer server, class_2487 presets) throws IOException {
+        Path dir = dataDir(server);
+        Files.createDirectories(dir);
+        Path file = presetFile(server);
+        Path temp = Files.createTempFile(dir, "presets", ".tmp");
+        try {
+            class_2507.method_30614(presets, temp);
+            if (readPresetFile(temp) == null) {
+                throw new IOException("Written presets do not read back: " + temp);
+            }
+            if (Files.isRegularFile(file)) {
+                if (readPresetFile(file) != null) {
+                    Files.copy(file, presetBackupFile(server), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(file, presetCorruptFile(server), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            moveIntoPlace(temp, file);
+        } finally {
+            // Already gone after a successful move. Left over only when something above failed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it onto the target,
+     * so the target name only ever holds complete contents.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, bytes);
+            moveIntoPlace(temp, target);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still only puts fully
+            // written bytes under the target name.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * True when the stored skin exists and its bytes still hash to the name it is stored under.
+     */
+    private static boolean isIntactSkin(Path file, String hash) throws IOException {
+        return Files.isRegularFile(file) && hash.equals(sha256(Files.readAllBytes(file)));
+    }
 }
